Starting a WeChat payment creates the order on the server first, and only afterwards finds out whether WeChat is installed and recent enough to pay. On a device that cannot pay, every attempt therefore costs a network round trip and leaves behind an order that this device cannot pay through WeChat. Such a device should be turned away before any order is requested, with the same two dialogs as today and with the loading dialog closed. If the device also has an order or AppID problem, the WeChat dialog is now the one the user sees. Devices that can pay should notice no difference.

The function starts with createWeChatOrder on Dispatchers.IO, and the questions about the device come much later. Only after the order response has arrived and its AppID has matched does it create iwxapi, read isWXAppInstalled and compare wxAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. Both of those answers concern the phone, so they are available before the server is contacted. The present order means that the server does its work first and the phone is found unsuitable second.

The reason for this order is a data dependency that is not a real one. WXAPIFactory.createWXAPI and registerApp take serverAppId, which exists only once the order has come back. But the lines just above return unless serverAppId equals clientAppId, so whenever the SDK object is created the two strings are identical. Creating it with clientAppId therefore gives the SDK exactly the same argument on every path that reaches it today, and clientAppId is a local constant that needs no server.

So I move clientAppId, the creation of iwxapi and its registration to the top of the try block, and ask the device questions there. If something stands in the way, the function dismisses loadingDialog, shows the error and returns before withContext is reached. The explicit dismiss matters, because today the install and version failures come after the dismiss that follows the order call. Without a dismiss of its own, the early return would leave the loading dialog on the screen. I stay inside the try so that an exception from the SDK still ends in the catch that dismisses the dialog and shows 微信支付异常.

I put the two device questions into a small private function that takes the IWXAPI and returns either the title and text of the dialog or null. Leaving them inline would also work, but each branch would then need its own dismiss, dialog and return, and forgetting one dismiss is precisely the mistake this move invites. With a single returned obstacle there is one place that closes the loading dialog. A Pair of strings would carry the same data, but named title and message properties make it harder to swap the two arguments of showErrorDialog.

The other option is to keep the checks where they are and cancel the order when they fail. That needs a server call which may not exist, it can fail as well, and it still makes the user wait for the round trip. Repeating the checks both before and after the order is also possible, but the second pass would only cover WeChat being removed during the request. In that rare case the SDK probably refuses the request and the function's handling of a failed send probably reports it, so I keep one check and accept the small window.

Take a phone without WeChat and a server that answers normally. Under the present lines createWeChatOrder runs, the order exists, the AppIDs match, isWXAppInstalled is false, and the user sees 无法调起微信 with the text about installing or enabling WeChat. Under the new lines isWXAppInstalled is read first, the loading dialog closes, the same title and text appear, and createWeChatOrder is never called. The user reads the same message sooner and the server has no order for this attempt.

The version threshold needs care because I turn the condition round. Today supportsPay is wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT, and the error shows when that is false. The new function tests wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT, which is the exact complement for integers. A client exactly at PAY_SUPPORTED_SDK_INT passes both before and after, and a client one below it gets 微信版本过低 both before and after. The install question stays ahead of the version question, so a phone without WeChat is still told to install it and not to upgrade it.

Some outcomes do change when two things are wrong at once. A phone without WeChat whose order call returns null sees 创建订单失败 today and will see 无法调起微信. The same goes for an empty or mismatched AppID. I think this is right, since the user can act on a missing WeChat but not on a server fault. Anything the function records from the order response, such as an order id, is probably left at its earlier value on such a phone, because no response arrives. That should be checked against whatever reads it.

The AppID comparison itself stays where it is and stays just as strict, because it needs the server's answer. Only its comment becomes false: it says that a difference stops the payment before the SDK is created, whereas iwxapi will already exist and be registered under clientAppId. The comment should say that the payment stops before the request is built. The file header also describes the order first and the WeChat checks second, so it has to follow the new sequence, and IWXAPI needs an import for the new function's parameter.

A test should fix the sequence as well as the messages. With WeChat absent, and again with an API level one below the threshold, it should assert that createWeChatOrder is not called, that loadingDialog is dismissed and that the matching dialog appears. With the level exactly at the threshold, it should assert that the order is requested. A mismatched AppID on a capable phone should still show AppID不匹配, and an exception thrown while iwxapi is being created should still close the loading dialog.

@@ -1,7 +1,8 @@
 /*
- * Starts a WeChat Pay payment from VipActivity. It creates the order on the IO dispatcher, then
- * checks that the returned AppID matches the client's and that WeChat is installed and supports
- * pay. Only then does it hand a PayReq built from the order fields to the WeChat SDK. Each failed
+ * Starts a WeChat Pay payment from VipActivity. It first checks that WeChat is installed and
+ * supports pay, so that no order is created for a device that cannot pay it. It then creates the
+ * order on the IO dispatcher and checks that the returned AppID matches the client's. Only then
+ * does it hand a PayReq built from the order fields to the WeChat SDK. Each failed
  * check shows an error dialog and returns, and the loading dialog is dismissed on every path,
  * exceptions included.
  */
@@ -12,6 +13,7 @@
 import com.OBRENEX.YSD.PDB.network.ApiService
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.coroutines.CancellationException
@@ -24,6 +26,17 @@
  */
 suspend fun VipActivity.payWithWeChat(loadingDialog: AlertDialog) {
     try {
+        // The client's own AppID is enough to query the local WeChat, so a device that cannot
+        // pay is turned away before the server creates an order.
+        val clientAppId = "WECHAT_APP_ID_PLACEHOLDER"
+        val iwxapi = WXAPIFactory.createWXAPI(this, clientAppId, true)
+        iwxapi.registerApp(clientAppId)
+        val obstacle = findWeChatObstacle(iwxapi)
+        if (obstacle != null) {
+            loadingDialog.dismiss()
+            showErrorDialog(obstacle.title, obstacle.message)
+            return
+        }
         val orderResponse = withContext(Dispatchers.IO) { createWeChatOrder() }
         loadingDialog.dismiss()
         if (orderResponse == null) {
@@ -43,23 +56,10 @@
             showErrorDialog("下单返回异常", "服务端返回的微信AppID为空，无法调起支付。")
             return
         }
-        val clientAppId = "WECHAT_APP_ID_PLACEHOLDER"
-        // Any difference, including case, stops the payment before the SDK is created.
+        // iwxapi is registered under clientAppId, so the order must belong to the same AppID. Any
+        // difference, including case, stops the payment before the request is built.
         if (serverAppId != clientAppId) {
             showErrorDialog("AppID不匹配", "服务端返回AppID：$serverAppId，与客户端配置：$clientAppId 不一致。请确认服务端与开放平台配置。")
-            return
-        }
-        val iwxapi = WXAPIFactory.createWXAPI(this, serverAppId, true)
-        iwxapi.registerApp(serverAppId)
-        if (!iwxapi.isWXAppInstalled) {
-            showErrorDialog("无法调起微信", "未检测到微信客户端，请安装或启用微信后重试。")
-            return
-        }
-        // wxAppSupportAPI is the installed WeChat's API level, which must reach the SDK's pay
-        // threshold.
-        val supportsPay = iwxapi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
-        if (!supportsPay) {
-            showErrorDialog("微信版本过低", "当前微信版本不支持支付功能，请升级微信后重试。")
             return
         }
         val request = PayReq().apply {
@@ -93,3 +93,22 @@
         showErrorDialog("微信支付异常", e.message ?: "未知错误")
     }
 }
+
+/** Why this device cannot pay through WeChat, as the title and text of an error dialog. */
+private class WeChatObstacle(val title: String, val message: String)
+
+/**
+ * Looks only at the local WeChat client and needs no order. Returns null when that client can
+ * take a payment.
+ */
+private fun findWeChatObstacle(iwxapi: IWXAPI): WeChatObstacle? {
+    if (!iwxapi.isWXAppInstalled) {
+        return WeChatObstacle("无法调起微信", "未检测到微信客户端，请安装或启用微信后重试。")
+    }
+    // wxAppSupportAPI is the installed WeChat's API level, which must reach the SDK's pay
+    // threshold.
+    if (iwxapi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+        return WeChatObstacle("微信版本过低", "当前微信版本不支持支付功能，请升级微信后重试。")
+    }
+    return null
+}
